The family visit tests only ever save a new visit for a whole class together with one picked student of another class. Nothing shows that either choice works alone, so a summary or payload that depends on the other class being there would pass. We need each choice covered by itself, from the class picker to the saved data, with the combined journey still checked. The tests should also show that a save refused for a missing field leaves the form open, and that re-saving an existing record sends that record's own id, time and help request.

The create journey picks two things in the class picker before it saves: the circle of the first class, which takes the whole class, and one student inside the second class. The form's summary is then compared with 三年级1班(40人)、三年级2班(1), and the saved data with an array of two entries, class 31 with memberType 0 and class 32 with memberType 1 and student 201. That is a good check of the mixed case, but it is the only selection the create form is ever saved with.

The two halves of that selection are different shapes. A whole class has a headcount followed by 人 and no student list, while a partly picked class has a bare count and a studentList. A teacher visiting one class, or one child, is at least as ordinary as a teacher mixing the two. A form that builds its text or its JSON correctly only when both kinds are present passes today.

Take the whole class alone. Under the present lines no input of that kind exists, so a summary with a dangling 、 or a payload with an empty studentList for class 31 goes unnoticed. With the new case the expected summary is exactly 三年级1班(40人) and the expected data is exactly [{"classId":"31","memberType":"0"}]. Either fault fails the comparison.

Take the one student alone. The expected summary is 三年级2班(1), and the data is a single entry for class 32 with memberType 1 and a studentList holding studentId 201. A separator left at the front because the first class contributed nothing, or an entry for class 31 that nobody ticked, fails here and could never show in the mixed journey, where class 31 really is chosen.

Both expected values follow from the mixed expectation by taking one entry away. I am assuming the form joins independent pieces with 、 and builds one JSON object per chosen class, which the combined strings strongly suggest. The production code for that still has to be checked, but if it behaves differently for a lone class, that is precisely what these cases are meant to reveal.

The obstacle to writing them is that the picker steps sit inside the long journey. Starting the class picker, waiting for its classes, ticking the circle, opening the student picker, and passing two results back by hand take about twenty lines. Copying them twice would leave three versions of a delicate sequence, so I move each step into a private method named for what the teacher does, and let the journey and the short cases share them.

I considered cutting the journey up into small tests instead. That would lose something: the journey proves that both kinds of choice survive in the same picker at once and that the list loads again after the form returns. So it keeps its summary check, its name, type and data checks, its finishing check and its second LIST request. Only the mechanics move.

The order of results matters and must survive the move. The student picker's result has to reach the class picker before the class picker is confirmed, and only then does the class picker's result reach the create form. The student step therefore delivers its own result before it returns, and confirming the classes is a separate last step. The comment that explains the order stays in the journey, where both steps appear together. The check that the student request carries classId 32 moves along with the student step, so it now runs in the short case as well.

The create form has a subtlety with its dictionary request. The journey waits for the second request to that path, probably because the module list asks for the visit kinds first. If a short case started the form directly, a wait for two requests might never be satisfied. I therefore take the short cases through the module list too: wait for LIST, press its button, and start the form from the intent it sent. The same wait with a count of 2 then holds for all three tests, and the name is filled in so that only the class is missing.

The refusals are checked by their toast only. After 请选择家访的班级 the journey goes on clicking the same activity object, and it could probably do that even if the form had called finish. A form that shows the message and closes would lose what the teacher typed, yet the toast comparison would pass. One assertFalse on isFinishing after the class message covers the earlier name refusal as well, since an activity that has begun to finish does not go back.

The student's form has the same gap at 请选择家访时间. The next steps open the time dialog from that form, which does not by itself prove that the form is still alive. The same check there makes both forms state the same rule, that a refused save leaves the teacher where they were. It needs only the assertFalse import.

The last weakness is at the end of the student journey, where a saved record is edited and sent again. Only studentType is read from that second save, with s2 expected. A save that carried the right situation but another detailId would still pass, although it would presumably write over the wrong visit. I add detailId 8, visitTime 2024.05.10 15:00 and needWarm 1 to the same request. These are the values I expect from the opened record; that the form carries all three over unchanged is an inference about its save.

Those checks read api.last(save) after waitForRequest(save, 2) has returned, so they look at the second save and not at the first one, which belongs to another student. Order matters here: reading the last request before the wait could pick up the earlier save and fail for the wrong reason. The s2 comparison stays first for that reason, and keeps its meaning.

Two smaller things follow. The path for saving a visit is now needed by three tests, so it becomes a constant beside STUDENTS, and the journey's local variable for it goes away. The opening comment calls the student journey the second test, which stops being true once the two short cases sit between the journeys, so it has to describe them and call the student journey the last one. No production behaviour or fixture changes; the short cases use the classes and the student that the mixed journey already picks.

@@ -2,7 +2,8 @@
  * Runs the family visit screens under Robolectric with responses from data("family_visit") after a
  * teacher is saved. The first test follows the module list into the create form, through the class
  * picker and its student picker, and checks the form's validation, the class summary, the JSON it
- * saves and the list reload. The second starts at one visit's student list, fills in one student's
+ * saves and the list reload. Two short tests then save a form with only a whole class and with only
+ * one picked student. The last test starts at one visit's student list, fills in one student's
  * record, returns to the list through a new intent, then opens another student's saved record and
  * saves it again. Screens are started from the intents the previous screen sent, results are
  * delivered by hand with receiveResult, and requests to LIST and STUDENTS are counted because both
@@ -11,6 +12,7 @@
 package com.xiao.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
      */
     private static final String LIST = "/API/teacher/tchFamilyVisitListV460.do";
     private static final String STUDENTS = "/API/teacher/tchFamilyVisitStudentDetailListV460.do";
+
+    /** Where the create form sends a new visit. */
+    private static final String SAVE_VISIT = "/API/teacher/tchSaveFamilyVisitV460.do";
 
     @Before
     public void teacher() throws Exception {
@@ -67,10 +72,7 @@
         // toCreate is kept because the create form's result must later be delivered against this
         // same intent.
         Intent toCreate = nextStarted(visits);
-        CreateFamilyVisitActivity create = start(CreateFamilyVisitActivity.class, toCreate);
-        // The form is checked after the second dictionary request, once its default visit kind is
-        // shown.
-        waitForRequest("/API/teacher/tchGetVisitDictionaryTypeV460.do", 2);
+        CreateFamilyVisitActivity create = startCreateForm(toCreate);
         assertEquals("入户家访", text(create, R.id.tvVisitType));
         // Name is checked before class, so each save attempt surfaces the next missing field.
         click(create, R.id.tvText);
@@ -78,47 +80,63 @@
         ((EditText) create.findViewById(R.id.etVisitName)).setText("期中家访");
         click(create, R.id.tvText);
         assertEquals("请选择家访的班级", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the form.
+        assertFalse(create.isFinishing());
 
         click(create, R.id.llVisitClass);
         Intent toClasses = nextStarted(create);
-        ChooseFamilyVisitClassActivity classes = start(ChooseFamilyVisitClassActivity.class, parcelled(toClasses));
-        waitForRequest("/API/teacher/tchGetClassV460.do");
-        ListView classList = (ListView) classes.findViewById(R.id.listview);
-        // the circle takes the whole first class
-        click(classList.getAdapter().getView(0, null, classList).findViewById(R.id.lLayoutPic));
-        // the second class's row opens its students
-        classList.performItemClick(classList.getAdapter().getView(1, null, classList), 1, 1);
-        // Clicking the second class's row starts its student picker, whose request carries that
-        // class's id 32.
-        Intent toStudents = nextStarted(classes);
-        ChooseFamilyVisitStudentActivity students = start(ChooseFamilyVisitStudentActivity.class, parcelled(toStudents));
-        assertEquals("32", waitForRequest("/API/teacher/tchChooseStudentsV460.do").get("classId"));
-        ListView studentList = (ListView) students.findViewById(R.id.listview);
+        ChooseFamilyVisitClassActivity classes = startClassPicker(toClasses);
+        pickWholeFirstClass(classes);
         // Results flow back in order: students to classes, then classes to the create form;
         // skipping a step leaves the form's summary without that class.
-        studentList.performItemClick(studentList.getAdapter().getView(0, null, studentList), 0, 0);
-        click(students, R.id.tvText);
-        shadowOf(classes).receiveResult(toStudents, Activity.RESULT_OK, parcelled(shadowOf(students).getResultIntent()));
-        click(classes, R.id.tvText);
-        shadowOf(create).receiveResult(toClasses, Activity.RESULT_OK, parcelled(shadowOf(classes).getResultIntent()));
+        pickStudentOfSecondClass(classes);
+        confirmClasses(create, toClasses, classes);
         // A whole class shows its headcount with 人, a partly picked class shows how many students
         // were picked.
         assertEquals("三年级1班(40人)、三年级2班(1)", text(create, R.id.tvVisitClass));
 
         click(create, R.id.tvText);
-        String save = "/API/teacher/tchSaveFamilyVisitV460.do";
-        assertEquals("期中家访", waitForRequest(save).get("name"));
-        assertEquals("1", api.last(save).get("type"));
+        assertEquals("期中家访", waitForRequest(SAVE_VISIT).get("name"));
+        assertEquals("1", api.last(SAVE_VISIT).get("type"));
         // A whole class is sent with memberType 0 and no student list; a partly picked class gets
         // memberType 1 and the ids picked in it.
         assertEquals("[{\"classId\":\"31\",\"memberType\":\"0\"},"
-                + "{\"classId\":\"32\",\"memberType\":\"1\",\"studentList\":[{\"studentId\":\"201\"}]}]", api.last(save).get("data"));
+                + "{\"classId\":\"32\",\"memberType\":\"1\",\"studentList\":[{\"studentId\":\"201\"}]}]", api.last(SAVE_VISIT).get("data"));
         assertTrue(create.isFinishing());
 
         // Even with null data the result makes the list read itself again, seen as a second LIST
         // request.
         shadowOf(visits).receiveResult(toCreate, Activity.RESULT_OK, null);
         waitForRequest(LIST, 2);
+    }
+
+    @Test
+    public void aWholeClassAloneIsSentWithoutStudents() {
+        CreateFamilyVisitActivity create = openNamedForm();
+        click(create, R.id.llVisitClass);
+        Intent toClasses = nextStarted(create);
+        ChooseFamilyVisitClassActivity classes = startClassPicker(toClasses);
+        pickWholeFirstClass(classes);
+        confirmClasses(create, toClasses, classes);
+        assertEquals("三年级1班(40人)", text(create, R.id.tvVisitClass));
+
+        click(create, R.id.tvText);
+        assertEquals("[{\"classId\":\"31\",\"memberType\":\"0\"}]", waitForRequest(SAVE_VISIT).get("data"));
+    }
+
+    @Test
+    public void oneStudentAloneIsSentWithOnlyTheirClass() {
+        CreateFamilyVisitActivity create = openNamedForm();
+        click(create, R.id.llVisitClass);
+        Intent toClasses = nextStarted(create);
+        ChooseFamilyVisitClassActivity classes = startClassPicker(toClasses);
+        pickStudentOfSecondClass(classes);
+        confirmClasses(create, toClasses, classes);
+        assertEquals("三年级2班(1)", text(create, R.id.tvVisitClass));
+
+        click(create, R.id.tvText);
+        assertEquals("[{\"classId\":\"32\",\"memberType\":\"1\",\"studentList\":[{\"studentId\":\"201\"}]}]",
+                waitForRequest(SAVE_VISIT).get("data"));
     }
 
     @Test
@@ -144,6 +162,7 @@
         // Visit time is required first.
         click(add, R.id.tvText);
         assertEquals("请选择家访时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         click(add, R.id.llTime);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -194,5 +213,58 @@
         click(edit, R.id.tvText);
         // The second save sends s2, the record's situation kept after the dictionary list loaded.
         assertEquals("s2", waitForRequest(save, 2).get("studentType"));
+        // It goes to the record that was opened, with the time and the help that record had.
+        assertEquals("8", api.last(save).get("detailId"));
+        assertEquals("2024.05.10 15:00", api.last(save).get("visitTime"));
+        assertEquals("1", api.last(save).get("needWarm"));
+    }
+
+    /** Goes from the module list to a create form that only lacks its classes. */
+    private CreateFamilyVisitActivity openNamedForm() {
+        ModuleFamilyVisitActivity visits = (ModuleFamilyVisitActivity) startModule("family_visit");
+        waitForRequest(LIST);
+        click(visits, R.id.tvText);
+        CreateFamilyVisitActivity create = startCreateForm(nextStarted(visits));
+        ((EditText) create.findViewById(R.id.etVisitName)).setText("期中家访");
+        return create;
+    }
+
+    /** The form is ready after the second dictionary request, once its default visit kind is shown. */
+    private CreateFamilyVisitActivity startCreateForm(Intent toCreate) {
+        CreateFamilyVisitActivity create = start(CreateFamilyVisitActivity.class, toCreate);
+        waitForRequest("/API/teacher/tchGetVisitDictionaryTypeV460.do", 2);
+        return create;
+    }
+
+    private ChooseFamilyVisitClassActivity startClassPicker(Intent toClasses) {
+        ChooseFamilyVisitClassActivity classes = start(ChooseFamilyVisitClassActivity.class, parcelled(toClasses));
+        waitForRequest("/API/teacher/tchGetClassV460.do");
+        return classes;
+    }
+
+    /** The circle takes the whole class. */
+    private void pickWholeFirstClass(ChooseFamilyVisitClassActivity classes) {
+        ListView classList = (ListView) classes.findViewById(R.id.listview);
+        click(classList.getAdapter().getView(0, null, classList).findViewById(R.id.lLayoutPic));
+    }
+
+    /** The row opens the class's students; the first is picked and handed back to the class picker. */
+    private void pickStudentOfSecondClass(ChooseFamilyVisitClassActivity classes) {
+        ListView classList = (ListView) classes.findViewById(R.id.listview);
+        classList.performItemClick(classList.getAdapter().getView(1, null, classList), 1, 1);
+        // The student picker's request carries the second class's id 32.
+        Intent toStudents = nextStarted(classes);
+        ChooseFamilyVisitStudentActivity students = start(ChooseFamilyVisitStudentActivity.class, parcelled(toStudents));
+        assertEquals("32", waitForRequest("/API/teacher/tchChooseStudentsV460.do").get("classId"));
+        ListView studentList = (ListView) students.findViewById(R.id.listview);
+        studentList.performItemClick(studentList.getAdapter().getView(0, null, studentList), 0, 0);
+        click(students, R.id.tvText);
+        shadowOf(classes).receiveResult(toStudents, Activity.RESULT_OK, parcelled(shadowOf(students).getResultIntent()));
+    }
+
+    /** Saves the class picker and hands its choice to the create form. */
+    private void confirmClasses(CreateFamilyVisitActivity create, Intent toClasses, ChooseFamilyVisitClassActivity classes) {
+        click(classes, R.id.tvText);
+        shadowOf(create).receiveResult(toClasses, Activity.RESULT_OK, parcelled(shadowOf(classes).getResultIntent()));
     }
 }
